The top-up history screen has two related problems. Every time the fragment's view is rebuilt, the history groups are added again, so the list grows from three groups to six, then nine, and so on. Its expand/collapse behaviour is also unmanaged: every group starts closed, several can be open at once, and whatever the user had open is lost when the view is rebuilt or the activity restores its state.

The screen should always show exactly its three groups. It should open the first group on first display and keep only one group open at a time. The group the user last left open should come back after the view is rebuilt or the state is restored.

Right now `onCreateView` inflates the layout, looks up the `ExpandableListView`, calls `getData()`, and hands `list` to a new `MyExpandableListView_GoldTopUpHistory` adapter. The only listener set is a child-click listener that returns false. `list` is a field, created once when the fragment is constructed. `getData()` only ever calls `list.add` three times and never empties it first. As a result, the number of groups depends on how many times `onCreateView` has run on this fragment instance.

`GoldTopUp_Activity` creates the fragment with `new TopUpHistory()` and puts it in a `fragmentLists` collection, which is probably backing a pager. With a pager, a fragment's view is routinely destroyed and recreated while the fragment object stays alive. On the first view the adapter gets three groups, with sizes 1, 2 and 3. On the second it gets six groups, with sizes 1, 2, 3, 1, 2, 3, because the old three are still in `list`. That accumulation is a real defect in these lines, not just a cosmetic one.

The second gap is interaction. Nothing decides which groups are open. A fresh view shows every group collapsed, any number of groups can be open together, and the framework's own saved state is the only thing that might carry expansion across a rebuild. Once the data itself is rebuilt, that saved state can't be relied on.

For the data, I'll make `getData()` clear `list` before filling it. I considered guarding the call in `onCreateView` with an "only if empty" check. But rebuilding from scratch keeps `getData()` self-contained and correct if it ever gains real data, and it costs nothing here. The existing comment about filling the list before the adapter is created stays true. I'll add a short comment explaining why the list is emptied, since it is not obvious that the fragment outlives its view.

For the accordion behaviour, I'll use `setOnGroupExpandListener` rather than replacing group-click handling with an `OnGroupClickListener` that returns true. The expand listener also fires for programmatic `expandGroup` calls, so the first-open and restore paths go through the same logic as a user tap. When a group expands, the listener records its position in a new `expandedGroup` field, then walks `0..list.size()-1` and collapses every other group that `isGroupExpanded` reports open. A matching `setOnGroupCollapseListener` sets `expandedGroup` to -1 only when the group being collapsed is the one recorded as open.

The order inside the expand listener matters. I set `expandedGroup` before collapsing the others, so the collapse callbacks they trigger see a different position and leave the new value alone. If I wrote the field after the loop, the result would still be right, but the order I chose makes the invariant obvious. Collapsing the currently open group by tapping it leaves `expandedGroup` at -1, meaning everything is closed. That choice is then remembered too.

`expandedGroup` is a field and starts at 0, so the first group is open on first display. Because the fragment instance survives view recreation, the field alone carries the user's choice across a pager rebuild. For a full state restore, such as after process death, I'll override `onSaveInstanceState` to put the value under a private bundle key. `onCreateView` will then read it back when `savedInstanceState` is non-null, falling back to the current field value if the key is absent. After the adapter and both listeners are set, `onCreateView` calls `expandGroup(expandedGroup)` only when the value is within `0 <= expandedGroup < list.size()`. That skips -1 and any stale position that no longer fits the data.

A worked example: the user opens the page, taps group 2, and the pager then rebuilds the view. Today, the second view shows six collapsed groups. With the change, the first view opens group 0. Tapping group 2 fires the expand listener, which sets `expandedGroup` to 2 and collapses group 0. The collapse listener sees 0 ≠ 2 and leaves the field alone. On rebuild, `getData()` clears and refills `list` to three groups, the range check passes for 2, and group 2 opens again with its three rows. A second example: the user collapses group 0 right away, so `expandedGroup` becomes -1 and is saved as -1. After restore nothing is opened, which matches what they left.

The header comment needs a sentence about the one-open-group behaviour and the remembered position, since it currently only describes the data. The child-click listener stays as it is. Nothing changes for the activity, which still constructs the fragment with no arguments. The bundle key is private to this fragment and does not touch any stored format outside its own saved state.

A test should cover several things. Creating the view twice on one instance must give an adapter with a group count of exactly three both times. The first group should be expanded on a fresh instance. Expanding another group should collapse the previously open one. After collapsing the open group and recreating the view, no group should be expanded. Finally, a value saved through `onSaveInstanceState` should be reopened when passed back in as `savedInstanceState`.

@@ -2,6 +2,8 @@
  * Shows the top-up history as an expandable list in which each group holds a list of records. The
  * data is built locally: three groups with one, two and three entries, and every entry is the same
  * default-constructed GoldTopUpHistoryData object.
+ * Only one group is open at a time. The open group is kept across view recreation and saved
+ * state, and the first group is open when the page is first shown.
  */
 package com.galvevia.alarmclock.activity.clock.topup;
 
@@ -31,9 +33,23 @@
      */
     private List<ArrayList<GoldTopUpHistoryData>> list = new ArrayList<>();
 
+    /**
+     * Bundle key under which the open group is saved.
+     */
+    private static final String KEY_EXPANDED_GROUP = "topUpHistory_expandedGroup";
+
+    /**
+     * Position of the open group, or -1 when every group is closed. Starts at the first group.
+     */
+    private int expandedGroup = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.topuphistory, null);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroup);
+        }
 
         initialize();
 
@@ -43,6 +59,32 @@
 
         expandableListView.setCacheColorHint(Color.TRANSPARENT);   // 缓存颜色设为透明
         expandableListView.setAdapter(new MyExpandableListView_GoldTopUpHistory(getActivity(), list));
+
+        // Keeps only one group open: opening a group records it as the open one and closes the others.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopens the group that was open before the view was recreated or the state was restored.
+        if (expandedGroup >= 0 && expandedGroup < list.size()) {
+            expandableListView.expandGroup(expandedGroup);
+        }
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -60,6 +102,10 @@
      * 获取数据
      */
     private void getData() {
+        // The fragment outlives its view, so list may still hold the groups from the last view;
+        // start from empty so each view shows three groups rather than three more each time.
+        list.clear();
+
         // Builds groups of size 1, 2 and 3; one instance is added six times, so a change to it
         // shows in every row.
         ArrayList<GoldTopUpHistoryData> GoldTopUpHistoryData_List01 = new ArrayList<>();
@@ -86,4 +132,13 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView_TopUpHistory);
     }
 
+    /**
+     * Saves the open group so it can be reopened when the state is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
 }
